The questions this home screen asks, whether to log out and whether to set up fingerprint login or transaction fingerprints, are lost when the activity is recreated, for example on a rotation. The dialog disappears without an answer. The transaction fingerprint question has a second problem: while its delay is running, it stays tied to the old activity and can try to open a dialog on a screen that no longer exists. An unanswered or still pending question should carry over to the recreated screen. An answered question must not come back, and first launches should behave as they do now.

The screen puts its questions to the user through plain AlertDialog instances that are built and shown directly on the activity. Each builder chain ends in show(), and the dialog it returns is thrown away. Nothing in the activity therefore knows which question is on screen, and nothing can bring it back once the activity instance is gone.

onCreate receives savedInstanceState, but it only passes it to super before asking credentialVm and dashboardVm for their data. Views can restore their own state through the framework, but a dialog shown this way is not part of that. After a recreation, the user is back on the home screen with the question gone, and the old dialog's window leaks because nobody dismisses it.

The delayed transaction question is worse. showTxnFingerPrintSetup creates a new Handler on the main looper and posts a lambda with a delay of 1500 ms. The handler is a local variable, so the lambda cannot be cancelled later. If the activity is destroyed within that window, the lambda still runs, calls promptTxnFingerprintSetup on the dead instance and may build a dialog there. Showing a dialog with the context of a destroyed activity normally ends in a BadTokenException. The new instance, meanwhile, knows nothing of the question it should ask.

The cause is the same in both cases: the state of the conversation with the user lives only in objects that die with the activity. I want the activity to keep track of which questions are open and whether the delayed one is still due, write that to the instance state and act on it in onCreate.

The obvious alternative is to turn each question into a DialogFragment, which the framework restores by itself. I decide against it here. The button listeners call biometricSetupVm and other members of the activity directly, so three new classes would need a way back into the activity for every button. The delayed question would still need its own handling, because a fragment that has not been shown yet cannot be restored. Recording a name per question and reusing the existing methods that show them is smaller and leaves every text and button as it is.

Each question gets a value in a private enum, HomePrompt, with LOGIN_FINGERPRINT, TXN_FINGERPRINT and LOGOUT. After show(), the dialog goes into a map, openPrompts, under that value. I do not use a dismiss listener to clear the entry, because Android delivers the dismiss callback through a message. A save could slip in between an answer and that callback, and the answered question would then be asked again. Instead, onSaveInstanceState looks at isShowing, which turns false as soon as dismiss() runs on the main thread. The dialogs that have been answered simply drop out of the saved list.

A map rather than a single field is needed because two questions can overlap. While the 1500 ms delay is running, nothing is on screen to stop the user from pressing back, so the logout question can already be open when the transaction question appears above it. trackPrompt removes an older entry for the same question before it stores the new one, so the map follows the order in which the dialogs were opened, and restoring in that order puts the same question on top.

Consider a recreation while only the logout question is open. Under the present lines, the new instance gets a non-null savedInstanceState, does nothing with it beyond the call to super, and shows no dialog. Under the new lines, the saved list holds the single name LOGOUT and the scheduled flag is false, so restorePrompts calls showLogoutDialog and the question is back. If the user answers No first, dismiss() has already run, the list is empty, and nothing is shown.

Now take a recreation 1000 ms after showTxnFingerPrintSetup is called. At present, the lambda fires 500 ms later on the destroyed instance. With the change, onDestroy removes the runnable from promptHandler and the saved flag is true, so the new instance starts a fresh delay. The question appears 1500 ms after the recreation, about 2500 ms after it was first scheduled. I could save the remaining time instead, but the delay is only there to let the screen settle, and a recreated screen has to settle too.

The flag is cleared at the start of the runnable, before promptTxnFingerprintSetup runs, so the question is recorded either as scheduled or as open, never as both. If the app is in the background and its state was saved before the runnable fired, a later process death leaves the flag true in the bundle, and the question is asked again after the usual delay. That is the right outcome, because the user never answered it.

Restoring goes through the same methods that ask the questions the first time, so their conditions are checked again. For the login question this means showBiometricPromptIfAvailable may find that login fingerprints are no longer available. It then takes its existing else branch and moves on to the transaction question if that one is available. I think that is better than forcing a dialog the user can no longer act on. The login question also depends on biometricData, which starts as null in the new instance. onCreate asks credentialVm for it again before the dialogs are restored, so a very quick Yes meets the same short gap as on a first launch.

onDestroy also has to dismiss whatever is still open, otherwise the old window leaks as it does today. This is safe for the saved state, because the framework calls onSaveInstanceState before onDestroy. Dismissing a dialog that is already closed does nothing, so old entries in the map do no harm. The logout work that follows a confirmed answer probably runs on a timer of its own, and I leave it alone: onDestroy removes only the one runnable for the transaction question.

A first launch passes a null savedInstanceState, so restorePrompts is not called and nothing changes there. The activity is also rebuilt from a saved bundle by an existing test, and the module configuration registers it by class. Neither use is affected in how it compiles. A bundle without the two new keys yields no list and a false flag, and a bundle saved with no question open or scheduled yields an empty list and a false flag, so the restored screen shows no dialog in either case.

Tests should pin down four things. A saved state taken with the logout question open must bring it back exactly once, and one taken after No must not. A destroy during the delay must leave the old instance silent when the main looper advances past 1500 ms, while the new one asks. Finally, with the transaction question lying over the logout question, both must return with the transaction question on top.

@@ -6,6 +6,8 @@
  * login-biometric dialog to BiometricEncryptActivity under request code 400, and onActivityResult
  * may then schedule the delayed transaction-fingerprint prompt. Logout pops the fragment back
  * stack, calls logOut, and 500 ms later clears data and restarts at the LOGIN activity.
+ * Questions that are still open or scheduled when the activity is recreated are saved in the
+ * instance state and asked again by the new instance.
  */
 package com.dalbetra.brarilia.android.nb_card.components.card_dashboard
 
@@ -65,6 +67,33 @@
      */
     private var biometricData: Biometric? = null
 
+    /**
+     * The questions this screen can ask. Their names are written to the instance state.
+     */
+    private enum class HomePrompt {
+        LOGIN_FINGERPRINT,
+        TXN_FINGERPRINT,
+        LOGOUT
+    }
+
+    /**
+     * The dialogs shown by this instance, in the order they were opened. Answered dialogs may stay
+     * in here, so isShowing decides whether a question is still open.
+     */
+    private val openPrompts = linkedMapOf<HomePrompt, AlertDialog>()
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the transaction-fingerprint prompt is scheduled until its delay is over.
+     */
+    private var txnPromptScheduled = false
+
+    private val txnPromptRunnable = Runnable {
+        txnPromptScheduled = false
+        promptTxnFingerprintSetup()
+    }
+
     override fun setupObservers() {
         // The loader shown by performLogOut through homeVm.loading reaches the screen through this
         // observer.
@@ -96,6 +125,54 @@
         // These requests start the loads whose results the observers in setupObservers receive.
         credentialVm.getLoginBiometricData()
         dashboardVm.getCustomerName()
+        savedInstanceState?.let { restorePrompts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false as soon as a dialog is dismissed, so answered questions are left out.
+        val unanswered = openPrompts.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(STATE_OPEN_PROMPTS, ArrayList(unanswered))
+        outState.putBoolean(STATE_TXN_PROMPT_SCHEDULED, txnPromptScheduled)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity takes over the open questions
+        // and the scheduled one.
+        promptHandler.removeCallbacks(txnPromptRunnable)
+        openPrompts.values.forEach { it.dismiss() }
+        openPrompts.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the questions again that were unanswered when the state was saved. Each one goes through
+     * its usual method, so its availability is checked again.
+     */
+    private fun restorePrompts(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_OPEN_PROMPTS)?.forEach { name ->
+            when (HomePrompt.valueOf(name)) {
+                HomePrompt.LOGIN_FINGERPRINT -> showBiometricPromptIfAvailable()
+                HomePrompt.TXN_FINGERPRINT -> promptTxnFingerprintSetup()
+                HomePrompt.LOGOUT -> showLogoutDialog()
+            }
+        }
+        if (savedState.getBoolean(STATE_TXN_PROMPT_SCHEDULED, false)) {
+            // The delay starts from the beginning for the new instance.
+            showTxnFingerPrintSetup()
+        }
+    }
+
+    private fun trackPrompt(prompt: HomePrompt, dialog: AlertDialog) {
+        // Removing an older entry first keeps the map in the order the dialogs were opened.
+        openPrompts.remove(prompt)
+        openPrompts[prompt] = dialog
+    }
+
+    private companion object {
+        const val STATE_OPEN_PROMPTS = "state_open_prompts"
+        const val STATE_TXN_PROMPT_SCHEDULED = "state_txn_prompt_scheduled"
+        const val TXN_PROMPT_DELAY_MS = 1500L
     }
 
     override fun getLayoutId(): Int {
@@ -191,7 +268,7 @@
                     // the transaction prompt.
                     biometricSetupVm.disableBiometricSession()
                     showTxnFingerPrintSetup()
-                }.show()
+                }.show().also { trackPrompt(HomePrompt.LOGIN_FINGERPRINT, it) }
         } else {
             if (isTxnFingerprintAvailable()) {
                 showTxnFingerPrintSetup()
@@ -200,12 +277,10 @@
     }
 
     protected fun showTxnFingerPrintSetup() {
-        val mainHandler = Handler(Looper.getMainLooper())
+        txnPromptScheduled = true
         // The prompt runs 1.5 s later, and promptTxnFingerprintSetup checks availability again
-        // when it runs, so a state change in that gap can stop it.
-        mainHandler.postDelayed({
-            promptTxnFingerprintSetup()
-        }, 1500)
+        // when it runs, so a state change in that gap can stop it. onDestroy cancels it.
+        promptHandler.postDelayed(txnPromptRunnable, TXN_PROMPT_DELAY_MS)
     }
 
     protected fun promptTxnFingerprintSetup() {
@@ -223,7 +298,7 @@
                 }
                 .setNeutralButton(R.string.action_never) { dialogInterface: DialogInterface, i: Int ->
                     biometricSetupVm.setNeverAskTransactionBiometric()
-                }.show()
+                }.show().also { trackPrompt(HomePrompt.TXN_FINGERPRINT, it) }
         }
     }
 
@@ -251,6 +326,7 @@
                 dialogInterface.dismiss()
             }
             .show()
+            .also { trackPrompt(HomePrompt.LOGOUT, it) }
     }
 
     private fun storeLoginBiometric() {
